The risk breakdown table test in ReportTest checks less than its comments promise. For zones it only looks at column 2. A shifted or swapped zone column, including the first zone, would still pass. Once components are switched on, the test only checks that rows were added and reads the line row two from the end. It never confirms that the total row really stays last and unchanged, even though the comment relies on that. The detailed table's HTML export is not checked at all. The test should catch these regressions.

Today the risk table test builds the R1 table for the project with an exponent of 4 and two decimals. It checks that the column count is zones + 2 and that column 2 carries the name of the zone at index 1. It then reads that zone's R_A value and the R_A value in the total column, and checks the label and value of the bold R1 total row. After switching showComponents on, it checks that the detailed table has more rows than the plain one. It reads the label at row count minus 2, expecting "  Line A [S]", and then exports only the plain model to HTML.

The weakness is that every column check goes through the one zone at index 1. Suppose zone columns came out in the wrong order, or the first zone's column were skipped and the total squeezed in. Column 2 could still hold the right name and value while column 1 is wrong. So I want a loop over all zones. Each zone z should sit at column z + 1, which follows from the existing comment that there is one label column, then one column per zone, then the total. In that column the R_A row should equal the formatted loss of life for that zone.

In the loop I read each zone as an Object rather than casting. The existing code casts the element at index 1 to Zona, so the list probably holds zone objects that are not all guaranteed to be Zona. Casting blindly would turn a type difference in the first zone into a ClassCastException. Instead, the column-name check uses toString on every entry, and the R_A value check runs only for entries that are Zona, since getLossOfLifeInZone is already called with a Zona. Take the project from ProjectManager with two zones as an example. The current lines verify only model.getColumnName(2) and cell (0, 2). The new loop also verifies model.getColumnName(1) and, when that zone is a Zona, cell (0, 1).

The second gap is the detailed table. The comment above the "Line A [S]" check says the index is row count minus 2 because the total row stays last, but nothing asserts that. If the component rows were appended after the total, the test could still pass by accident. It would also miss a total row whose numbers changed when components are shown. Showing components should only add rows, so the detailed table's last row should match the plain table's last row cell for cell, across all zones + 2 columns. Comparing cell by cell against the plain model is better than recomputing the expected strings. It pins the label, each zone's total and the grand total at once, and it keeps the exponent and formatting logic in one place. A message naming the column makes a failure readable. In the same loop I compare column names, because turning on components should not rename or reorder columns.

I also assert directly that the detailed table still has zones + 2 columns. Then a column that appears only in component mode fails with a clear count mismatch instead of a confusing cell mismatch.

The third gap is the HTML export. Today only the plain model is exported. The detailed model goes through the same TableModelBase export, and its R_A and bold R1 labels should be converted the same way. So I export the detailed model too and check for the same two cells, passing the HTML as the failure message the way the valuation test does. I deliberately do not look for the line label in the HTML. It contains spaces, and the export might encode them, so a substring check there would test the encoding rather than the content.

No existing assertion is dropped or loosened. The column-2 checks, the row-count comparison and the line-row label check all stay. Data.vypocet is already set to R1 at the start of this test, and the AfterEach method resets it, so the extra checks need no other setup.

The checks this test should pin down are these. Every zone sits in its own column in project order. The R_A row agrees with the per-zone loss of life for every Zona. The total row is identical and last whether or not components are shown. Both tables export their labels into the expected HTML cells.

@@ -76,6 +76,16 @@
         assertEquals(zones + 2, model.getColumnCount());
         Zona inner = (Zona) project.zony.get(1);
         assertEquals(inner.toString(), model.getColumnName(2));
+        // Every zone has its own column right after the label column, in the project's order, and
+        // its R_A cell matches the zone's own loss of life.
+        for (int z = 0; z < zones; z++) {
+            Object zone = project.zony.get(z);
+            assertEquals(zone.toString(), model.getColumnName(z + 1), "column of zone " + z);
+            if (zone instanceof Zona) {
+                assertEquals(BuildingCalculator.format(project.getLossOfLifeInZone((Zona) zone) * 1e4, 2),
+                        model.getValueAt(0, z + 1), "R_A of zone " + z);
+            }
+        }
 
         assertEquals("R_A", model.getValueAt(0, 0));
         assertEquals(BuildingCalculator.format(project.getLossOfLifeInZone(inner) * 1e4, 2), model.getValueAt(0, 2));
@@ -90,15 +100,28 @@
         source.showComponents = true;
         TableModel detailed = source.getTableModel();
         assertTrue(detailed.getRowCount() > model.getRowCount());
+        // Components only add rows; the columns stay the label, the zones and the total.
+        assertEquals(zones + 2, detailed.getColumnCount());
         // The index is row count minus 2 because the total row stays last, so the line's row just
         // above it is the final per-line row.
         assertEquals("  Line A [S]", detailed.getValueAt(detailed.getRowCount() - 2, 0));
+        // The total row must really be the last one and must not change when components are shown.
+        int detailedLast = detailed.getRowCount() - 1;
+        for (int c = 0; c < zones + 2; c++) {
+            assertEquals(model.getColumnName(c), detailed.getColumnName(c), "column name " + c);
+            assertEquals(model.getValueAt(last, c), detailed.getValueAt(detailedLast, c), "total row, column " + c);
+        }
 
         // The HTML export is expected to turn R_A into R<sub>A</sub> and the bold total label into
         // a plain bold cell.
         String html = new TableModelBase(model).toHtml();
         assertTrue(html.contains("<td>R<sub>A</sub></td>"));
         assertTrue(html.contains("<td><b>R1</b></td>"));
+
+        // The detailed table goes through the same export and keeps both labels.
+        String detailedHtml = new TableModelBase(detailed).toHtml();
+        assertTrue(detailedHtml.contains("<td>R<sub>A</sub></td>"), detailedHtml);
+        assertTrue(detailedHtml.contains("<td><b>R1</b></td>"), detailedHtml);
     }
 
     @Test
